Login attempts can overlap: a user signs in while an automatic login is still running, or logs out before one finishes. Today the two share their settings, so the automatic result can be reported as the answer to the manual login, and a login pending at logout still goes ahead. We want each result judged by the login it belongs to. Only the latest login should count: an overtaken or logged-out attempt reaches no listener and triggers no retry. Logout should also end the "logging in" state at once, and a session that still opens afterwards should be closed.

The manager keeps two facts about a login in plain fields of the shared instance: `manualLogin`, which says whether a person asked for it, and `publicLogin`, which says which address route was used. Both are written when a login starts and read when its result arrives. Between those moments lie an asynchronous address lookup and a background task, so there is plenty of time for another login to start and overwrite them. The result handler then judges the first result by the second login's settings.

Nothing in `login` or `loginWithAccount` stops that second start. Both set `loggingIn = true` without looking at its previous value. For a manual login that is right, because a person who enters an account should not be turned away while some automatic attempt runs. The application calls `loginWithAccount` from an activity and from a service, so it can well arrive while an automatic login is pending.

Take a concrete case. An automatic login starts with a private port known, so `manualLogin` is false and `publicLogin` is false. Before it ends, `loginWithAccount` sets both to true. The automatic attempt now fails. Under the present lines `!manualLogin` is false, so there is no retry; the status listener receives `loginStatus(false)`, the result is marked `setPublic(true)` although it used the private route, `manualLogin` goes back to false and `loggingIn` is cleared. When the manual login then succeeds, `manualLogin` is false and the status listener is never told. The user sees a failure for a login that worked.

Logout has a similar hole. It disconnects and removes the saved password, but nothing there touches a login in flight. If the lookup is still running, its callback stores the address and starts the task with the username and password it captured earlier, so removing the stored password does not stop it. If the task is already running, its success is handled like any other, and the session probably stays open although the user has logged out.

Both problems have one cause: a result carries no link to the login that produced it. So I give each login a small immutable object, `LoginAttempt`, holding `manual` and `publicAddress`, and let the manager remember the one that counts in `currentAttempt`. The task keeps its own attempt, and the two mutable fields go away. A result can then be compared by identity with `currentAttempt`, and whatever the handler needs to know comes from the attempt itself.

One alternative is to cancel the old `loginTask`. I reject it because `onCancelled` stops the service component named by `serviceIntent`, a side effect nobody wants when one login merely replaces another. Cancelling also does nothing for the lookup phase, when the new task does not exist yet. Refusing a new login while `loggingIn` is true is no better: it would turn away the manual login, which is the one the user is waiting for.

The two entry points hold nearly the same address selection and task start twice. Adding the attempt check to both copies would invite them to drift apart, so I move that work into a private `startLogin` that both call. In `loginWithAccount` the flag is set to true just before the condition `getPort() == null || manualLogin`, so the private branch there can never run. Calling the shared method with `true` therefore keeps the public lookup for it. `login` passes its argument through and keeps its choice: public when no private port is known or the login is manual, private otherwise. I also read the private port once, so the value that decides the route is the value that gets stored.

`startLogin` sets `currentAttempt` and `loggingIn` together under the instance lock before the lookup begins. The lookup callback may come on another thread, which I have not established, so `currentAttempt` is volatile and the callback compares it before doing anything else except logging the lookup result. If the attempt no longer counts, the callback returns without storing the address and without starting a task. With a non-empty lookup result arriving after logout, the present lines write `xmpp_port` and execute the login; the new lines write only log entries.

For a task that has already started, the check belongs in `onPostExecute`, before `handleLoginResult` touches any state. A stale result then changes no account or status, asks for no retry and calls no listener. That includes `loginListener`, whose comment promises every login result, so the comment has to change with it. This is a deliberate difference for implementers such as `LoginResultListener`: they hear about the login that counts, not about one that was replaced.

A stale success still needs care. After logout `currentAttempt` is null, and in that state a successful result means a connection has probably opened that nobody wants, so I call `disconnect()`, the same call logout makes. When a newer login has taken over, `currentAttempt` is not null and I leave the connection alone, because it may already belong to that newer login. For the same reason I do not set the field to null when a login ends normally: otherwise a very late older success would look like a logout case and could close the good session.

Logout must also release `loggingIn`, since the dropped result will no longer do so. `MessageSender` asks `isLoggingIn()`, and a flag stuck at true would mislead it. I clear the flag and the attempt together, after the saved password is removed, so that anything that sees the flag free finds no password to log in with.

The end of the handler has a related weakness. It clears `loggingIn` after the listeners have run, without condition. If a listener starts another login from its callback, that login sets the flag to true and the old handler immediately sets it back to false. With the attempt at hand I clear it only while `attempt == currentAttempt`, so a login started from a callback keeps its flag. The order in which the listeners are called stays as it is.

One case keeps its present outcome on purpose. If an automatic login starts while a manual one is pending, the status listener hears nothing, because the latest attempt is automatic; today `manualLogin` is overwritten with false and the effect is the same. What remains to be checked is how the parent task behaves when two attempts reach the connection together, as the older task still runs to its end in the background. That is no worse than now, and only the reporting is settled here.

Tests should hold the lookup callback or the task result back and release it by hand. One should start an automatic login, then a manual one, deliver failure for the first and success for the second, and expect exactly one `loginStatus(true)` and one `getResult`. Another should log out during the lookup, then deliver an address, and expect no task, an unchanged `xmpp_port` and `isLoggingIn()` false. A third should log out during the task, deliver a success, and expect a second `disconnect()` with no listener call. A last one should start a login from inside `getResult` and expect `isLoggingIn()` to remain true.

@@ -60,12 +60,11 @@
     private boolean ready = false;
 
     public PingManager pingManager;    //for ping to the server
-    private boolean manualLogin = false;                     //是否是手动登陆
-    /**
-     * Records which address route was used; it is copied into the result through setPublic before
-     * listeners see it.
-     */
-    private boolean publicLogin=false;
+    /**
+     * The login whose result counts: the latest one started, or null before the first login and
+     * after logout. The result of any other attempt is dropped.
+     */
+    private volatile LoginAttempt currentAttempt;
     /**
      * Names the service component that onCancelled stops; the static block below fills in the
      * package.
@@ -75,12 +74,18 @@
     /**
      * Removing the saved password also disables reconnect, startConnectionCheck and the first
      * branch of reLogin. Clearing the session's initialized state blocks reLogin's fallback to the
-     * password copy. Both schedulers use shutdown, so a run already in progress can finish.
+     * password copy. Both schedulers use shutdown, so a run already in progress can finish. A
+     * login still in progress is abandoned, and its result reaches no listener.
      */
     public void logout() {
         ImSession.setInitialized(false);
         XmppSessionManager.getInstance().disconnect();
         PreferenceStore.removeValue("account_password");
+        // The abandoned login no longer clears the flag itself, so it is released here.
+        synchronized (this) {
+            currentAttempt = null;
+            loggingIn = false;
+        }
 
         ScheduledExecutorService scheduler = ReconnectScheduler.getInstance().getScheduler();
         if (scheduler != null) {
@@ -96,8 +101,8 @@
 
 
     /**
-     * Receives every login result, manual or automatic, unlike loginStatusListener, which only
-     * hears about manual logins.
+     * Receives the result of every login, manual or automatic, that was not overtaken by a later
+     * login or by logout, unlike loginStatusListener, which only hears about manual logins.
      */
     private loginListenter loginListener;
 
@@ -162,25 +167,41 @@
     public void login(Context act, boolean isManualLogin) {
         Log.e(".....login......", "正在登陆。。。。。");
         LogUtils.writeToFile("xmpp", "开始登陆，LoginOnclick" + isManualLogin);
-        // The flag is read back in handleLoginResult to decide between notifying the listener and
-        // scheduling a retry.
-        this.manualLogin = isManualLogin;
         final String username = PreferenceStore.getString2("account_username");
         final String password = PreferenceStore.getString2("account_password");
         LogUtils.writeToFile("xmpp", "username=" + username + ",password=***");
         LogUtils.writeToFile("xmpp", "LoginDebug=false");
+        startLogin(username, password, isManualLogin);
+    }
+
+    /**
+     * Picks the server address and runs one login. The new attempt takes the place of any earlier
+     * one that is still in progress.
+     */
+    private void startLogin(final String username, final String password, boolean isManualLogin) {
+        final String privatePort = XmppConnectionManager.getInstance().getPort();
         // A manual login always queries the public address, even when a private port is known.
-        if (XmppConnectionManager.getInstance().getPort() == null || isManualLogin) {//手动登陆时用公网登陆
-            this.publicLogin = true;
-            // The flag is set before the asynchronous address lookup, so the checkers see a login
-            // in progress during the lookup too.
+        final LoginAttempt attempt =
+                new LoginAttempt(isManualLogin, privatePort == null || isManualLogin);//手动登陆时用公网登陆
+        // The flag is set before the asynchronous address lookup, so the checkers see a login
+        // in progress during the lookup too.
+        synchronized (this) {
+            currentAttempt = attempt;
             loggingIn = true;
-            LogUtils.writeToFile("xmpp", "isLogining=true");
+        }
+        LogUtils.writeToFile("xmpp", "isPublic=" + attempt.publicAddress);
+        LogUtils.writeToFile("xmpp", "isLogining=true");
+        if (attempt.publicAddress) {
             XmppPortUtils.requestPort(new XmppPortUtils.GetXmppServicePortLisenter() {
 
                 @Override
                 public void getPort(String port) {
                     LogUtils.writeToFile("xmpp", "登陆地址查询结果=" + port);
+                    // A logout or a later login may have come in during the lookup.
+                    if (attempt != currentAttempt) {
+                        LogUtils.writeToFile("xmpp", "登陆已失效，不再继续");
+                        return;
+                    }
                     // An empty lookup result falls back to a fixed address, so a login is still
                     // attempted.
                     if (!TextUtils.isEmpty(port)) {
@@ -191,24 +212,18 @@
                         PreferenceStore.putValue("xmpp_port", "203.0.113.10:5222");
                     }
                     loginTask = null;
-                    loginTask = new LoginTask();
+                    loginTask = new LoginTask(attempt);
                     Log.d("login", "isLogin=true");
                     // The task receives the username and password as its two parameters.
                     loginTask.executeOnExecutor(Executors.newCachedThreadPool(), username, password);
                 }
             }, username);
         } else {
-            this.publicLogin = false;
             Log.d("login", "login to workcircle private ip");
-            String port = XmppConnectionManager.getInstance().getPort();
-            Log.d("login", "port--" + port);
-            PreferenceStore.putValue("xmpp_port", port);
+            Log.d("login", "port--" + privatePort);
+            PreferenceStore.putValue("xmpp_port", privatePort);
             loginTask = null;
-            loginTask = new LoginTask();
-            // In this branch the flag is set just before the task starts, because no lookup step
-            // comes first.
-            loggingIn = true;
-            LogUtils.writeToFile("xmpp", "isLogining=true");
+            loginTask = new LoginTask(attempt);
             Log.d("login", "isLogin=true");
             loginTask.executeOnExecutor(Executors.newCachedThreadPool(), username, password);
         }
@@ -221,42 +236,21 @@
         // Saving the credentials lets later automatic re-logins, which use login, reuse them.
         PreferenceStore.putValue("account_username", username);
         PreferenceStore.putValue("account_password", password);
-        this.manualLogin = true;
         LogUtils.writeToFile("xmpp", "LoginDebug=false");
-        if (XmppConnectionManager.getInstance().getPort() == null || manualLogin) {
-            this.publicLogin = true;
-            LogUtils.writeToFile("xmpp", "isPublic=" + publicLogin);
-            loggingIn = true;
-            LogUtils.writeToFile("xmpp", "isLogining=true");
-            XmppPortUtils.requestPort(new XmppPortUtils.GetXmppServicePortLisenter() {
-
-                @Override
-                public void getPort(String port) {
-                    LogUtils.writeToFile("xmpp", "登陆地址查询结果=" + port);
-                    if (!TextUtils.isEmpty(port)) {
-                        PreferenceStore.putValue("xmpp_port", port);
-                        Log.d("login", "port--" + port);
-                    } else {
-                        Log.d("login", "port--" + "203.0.113.10:5222");
-                        PreferenceStore.putValue("xmpp_port", "203.0.113.10:5222");
-                    }
-                    loginTask = null;
-                    loginTask = new LoginTask();
-                    loginTask.executeOnExecutor(Executors.newCachedThreadPool(), username, password);
-                }
-            }, username);
-        } else {
-            Log.d("login", "login to workcircle private ip");
-            this.publicLogin=false;
-            LogUtils.writeToFile("xmpp", "isPublic=" + publicLogin);
-            String port = XmppConnectionManager.getInstance().getPort();
-            Log.d("login", "port--" + port);
-            PreferenceStore.putValue("xmpp_port", port);
-            loginTask = null;
-            loginTask = new LoginTask();
-            loggingIn = true;
-            LogUtils.writeToFile("xmpp", "isLogining=true");
-            loginTask.executeOnExecutor(Executors.newCachedThreadPool(), username, password);
+        // A login with an explicit account always counts as manual.
+        startLogin(username, password, true);
+    }
+
+    /**
+     * What one login was started with, so its result is never judged by another login's settings.
+     */
+    private static class LoginAttempt {
+        final boolean manual;           //是否是手动登陆
+        final boolean publicAddress;    //是否使用公网地址
+
+        LoginAttempt(boolean manual, boolean publicAddress) {
+            this.manual = manual;
+            this.publicAddress = publicAddress;
         }
     }
 
@@ -265,9 +259,23 @@
      * the parent task.
      */
     private class LoginTask extends com.ralrimex.workgroup.im.xmpp.LoginTask {
+        private final LoginAttempt attempt;
+
+        LoginTask(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPostExecute(LoginBean result) {
+            if (attempt != currentAttempt) {
+                LogUtils.writeToFile("xmpp", "丢弃失效的登陆结果=" + result.isResult());
+                // After logout no session may stay open. If a later login took over instead, the
+                // connection is left to that login.
+                if (result.isResult() && currentAttempt == null) {
+                    XmppSessionManager.getInstance().disconnect();
+                }
+                return;
+            }
             handleLoginResult(result);
         }
 
@@ -314,24 +322,24 @@
                 Log.d("login", "登录失败");
                 // Only automatic logins retry by themselves; a failed manual login is left for the
                 // user to repeat.
-                if (!manualLogin)
+                if (!attempt.manual)
                     reconnect();
             }
 
-            if (manualLogin && loginStatusListener != null) {
+            if (attempt.manual && loginStatusListener != null) {
                 loginStatusListener.loginStatus(ok);
-                // Resetting the flag means later automatic results no longer reach the status
-                // listener.
-                manualLogin = false;
-            }
-            result.setPublic(publicLogin);
+            }
+            result.setPublic(attempt.publicAddress);
             if (loginListener != null) {
                 loginListener.getResult(result);
             }
-            // The flag is cleared on both paths, after the listeners have run.
-            loggingIn = false;
-            LogUtils.writeToFile("xmpp", "isLogining=false");
-            Log.d("login", "isLogin=false");
+            // The flag is cleared on both paths, after the listeners have run. If a listener has
+            // started another login, the flag belongs to that login and stays set.
+            if (attempt == currentAttempt) {
+                loggingIn = false;
+                LogUtils.writeToFile("xmpp", "isLogining=false");
+                Log.d("login", "isLogin=false");
+            }
 
         }
 
